The KSZG detail screen shows some parts of the layout whatever the record holds. The audit reject reason row stays visible even when the review passed, and it also stays visible while the record is still under review. The audit time and commit time rows show a label with nothing beside it when the record has no date. Attachment strings such as "a.jpg,,b.jpg" or "," produce blank image entries or an empty, visible image area. The screen should show only what the record contains: the reason only for a failed review, date rows only when there is a date, and clean attachment lists.

Today onReady copies every field straight into its TextView. tvAuditRejectReason always receives getRectificationCheckOpinions(), tvAuditDate always receives getRectificationCheckDate(), and tvCommitTime always receives getRectificationEndDate(). Visibility is handled in only two places. The status-2 branch shows or hides the badge, and setAuditVisible toggles llAuditRstArea, llAuditTimeArea and vHLineAuditRst. Its own comment says that the reason and commit-time areas keep whatever visibility the layout gives them. Nothing in this class ever touches llAuditReasonArea or llCommitTimeArea, even though both are bound.

That leads to three visible faults. A record whose check result is 1, or null, reads "通过" in the result row. If the reviewer left an opinion, that opinion still sits under the reject-reason label, so a passed review appears to come with a rejection reason. While the status is 2, setAuditVisible(false) hides the result and time rows but not the reason row. The layout's default therefore decides whether a reason label shows up during review. A record without an end date or a check date leaves a labelled row with an empty value.

Attachment parsing is the other gap, and it is written twice in slightly different ways. The rectification block splits on "," and adds every part as a SelectedFile with a null first argument. The complaint block does the same without the length check. Neither block trims the parts or skips empty ones. For "a.jpg,,b.jpg", the rectification widget gets three entries, and the middle URL is the empty string. For the complaint accessory ",", TextUtils.isEmpty is false, so the block runs. split returns an empty array because trailing empty strings are dropped, and upaKSZGImg becomes visible with an empty list. That contradicts the comment above the block, which says the widget is hidden entirely when there are no attachments.

The purpose of the work is to make each section follow what the record holds. I want one small helper that does the "set the value, hide the row when the value is empty" step. I need the pair of a row container and its value view several times: llCommitTimeArea with tvCommitTime, llAuditTimeArea with tvAuditDate, and llAuditReasonArea with tvAuditRejectReason. A static bindOptionalRow(View row, TextView value, String text) is enough. When the text is empty it clears the view and sets the row to GONE. Otherwise it sets the text and sets the row to VISIBLE. Clearing the text matters less than the visibility, but it keeps a hidden row from holding stale content.

The "failed review" rule already exists inline: only an explicit 0 counts as a failure, and null or any other value reads as passed. I need that rule in two places now, for the result text and for deciding whether a reason exists. So I move it into isAuditRejected(), which checks for null before comparing with 0, exactly as the current expression does. The result row becomes isAuditRejected() ? "审核不通过" : "通过". That keeps the same text for every input, and the comment above it stays accurate. I do not store the getter's value in a local variable, because the declared boxed type is probably Integer but is not pinned down here. Calling the getter twice, as the current code does, compiles whatever the boxed type is.

setAuditVisible then becomes the single owner of the audit block. It still toggles the result area and the divider from its argument. It binds the audit time row from the check date and binds the reason row from the opinions only when isAuditRejected() is true, passing null otherwise so the row hides. If the section is not visible, it forces both rows to GONE. Because of that step, a record under review hides the reason row too, which is the point. Its doc comment has to change, because the claim about the reason area keeping the layout's visibility would no longer be true. The commit-time area stays out of this method, because it does not depend on the review state. onReady binds it directly after the result row. The separate tvAuditRejectReason, tvAuditDate and tvCommitTime setText lines go away because the helper now sets those values.

setAuditVisible now reads info, which is only safe because onReady calls it after the null check that finishes and returns. That is its only call site, so this holds.

For attachments, I replace both inline loops with parseAttachments(String). It returns an empty list for null or "", splits on ",", trims each part and skips parts that are empty after trimming. I considered keeping the two blocks and adding trimming to each, but they already differ: one has a length check and the other has none. A third copy of the same fix is how that kind of drift starts. The two widgets still behave differently on purpose. upaZgFile is configured with whatever list comes back, even an empty one, as its comment promises. upaKSZGImg is shown only when the list is non-empty. Its condition moves from "the string is not empty" to "the parsed list is not empty", which is what finally makes its comment true for inputs such as ",".

The magic 2 is used twice in onReady, once for the badge and once for setAuditVisible. I give it a name, STATUS_REVIEWING, and read the status once into a boolean so the two decisions cannot drift apart. The existing comment that says the badge and the audit section are never visible together still holds, because both decisions come from that one boolean.

Some examples of present and new behaviour. A record with status 1, check result 1, opinions "retake", check date "2024-05-01" and an empty end date currently shows "通过", the reason row with "retake", the date row, and an empty commit-time row. After the change it shows "通过" and the date row, while the reason row and the commit-time row are hidden. The same record with check result 0 shows "审核不通过" and the reason row with "retake". The commit-time row is still hidden, because the end date is empty. For attachments, a rectification accessory of "a.jpg,,b.jpg" now gives two entries instead of three, and a complaint accessory of "," now hides upaKSZGImg instead of showing it empty. " a.jpg" becomes "a.jpg", so a URL with stray spaces around it now loads as intended.

Some edge cases need checking. An audit section that is visible with an empty check date now hides only the time row, while the result row and the divider stay visible. A failed review with no opinion hides the reason row rather than showing a bare label. This is deliberate, since an empty reason tells the user nothing. A status of 2 with a check result of 0 left over from an earlier review hides everything in the audit block, as before, plus the reason row. Text fields with no row container of their own, such as the issue content, the complaint time and the feedback, keep setting their text unconditionally. This class does not bind containers for them, and hiding them would need layout work.

Callers need nothing new. start still serializes under "info" with request code 1. The issue list still calls start(this, item), and the test steps that follow into this activity still get the same class. What changes for them is only which rows are visible and how many attachment entries the widgets receive. I note both in the header comment so the class summary stays accurate.

A test should pin down four behaviours. It should check that the reason row is GONE when the check result is 1 or null and VISIBLE with the text when the result is 0 and opinions are present. It should check that the reason and time rows are GONE while the status is 2. It should check that the commit-time row is GONE for an empty end date. It should check that "a.jpg,,b.jpg" produces two SelectedFile entries and that "," leaves upaKSZGImg GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-only KSZGInfo record that another screen passes in as JSON. start serializes the
  * record into the intent, and onReady parses it back and fills the text fields. onReady also turns
- * the comma-separated attachment strings into file lists for the two UploadPicArea widgets.
- * Rectification status 2 decides between showing a status badge and showing the audit section. No
+ * the comma-separated attachment strings into file lists for the two UploadPicArea widgets, dropping
+ * blank parts. Rows whose value is empty are hidden, and the reject reason appears only for a failed
+ * review. Rectification status 2 decides between showing a status badge and showing the audit section. No
  * presenter is created, and unlike KSZGDetailEditActivity this screen has no submit action.
  */
 package com.zallato.partner.home.mine.quality.kszg;
@@ -68,6 +69,12 @@
     private KSZGInfo info;
 
     /**
+     * Rectification status shown as "审核中" (under review). It decides between the status badge
+     * and the audit section.
+     */
+    private static final int STATUS_REVIEWING = 2;
+
+    /**
      * Returns null, as getPresenterView does, because nothing in this class calls a presenter.
      */
     @Override
@@ -113,29 +120,20 @@
         tvKSTime.setText(info.getCustomerComplaintDate());
         // Only an explicit 0 reads as a failed review ("审核不通过"). A null result or any other value,
         // such as 1, shows "通过" (passed).
-        tvAuditRst.setText(info.getRectificationCheckResult() == null || info.getRectificationCheckResult() != 0 ? "通过" : "审核不通过");
-        tvAuditRejectReason.setText(info.getRectificationCheckOpinions());
-        tvAuditDate.setText(info.getRectificationCheckDate());
-        tvCommitTime.setText(info.getRectificationEndDate());
-        ArrayList<UploadPicArea.SelectedFile> files = new ArrayList<>();
+        tvAuditRst.setText(isAuditRejected() ? "审核不通过" : "通过");
+        // The commit time row is dropped when the record has no end date, instead of showing a
+        // label with nothing next to it.
+        bindOptionalRow(llCommitTimeArea, tvCommitTime, info.getRectificationEndDate());
         // For example, "a.jpg,b.jpg" gives two entries, each with a null first argument and the
-        // URL second. The length check matters for a string such as ",", which split turns into an
-        // empty array because trailing empty strings are dropped.
-        if (!TextUtils.isEmpty(info.getRectificationAccessory())) {
-            String[] urls = info.getRectificationAccessory().split(",");
-            if (urls.length > 0) {
-                for (String url : urls) {
-                    files.add(new UploadPicArea.SelectedFile(null, url));
-                }
-            }
-        }
+        // URL second. Blank parts are skipped, so "a.jpg,,b.jpg" also gives two and "," gives none.
         // An empty list is still passed when there are no attachments, so this widget is
         // configured in every case that reaches this line.
-        upaZgFile.setUploadOptions(true, this, true, files);
+        upaZgFile.setUploadOptions(true, this, true, parseAttachments(info.getRectificationAccessory()));
         tvZGFeedback.setText(info.getRectificationResult());
         // Status 2 is shown as "审核中" (under review) with a blue badge. Every other status hides
         // the badge.
-        if (info.getRectificationStatus() == 2) {
+        boolean reviewing = info.getRectificationStatus() == STATUS_REVIEWING;
+        if (reviewing) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("审核中");
             tvStatus.setTextColor(Color.parseColor("#5DA7F8"));
@@ -145,16 +143,12 @@
         }
         // The same status drives the audit block, which is hidden while the status is 2 and shown
         // otherwise. As a result, the badge and the audit section are never visible together.
-        setAuditVisible(info.getRectificationStatus() != 2);
+        setAuditVisible(!reviewing);
         // Unlike the list above, this widget is hidden entirely when there are no attachments,
-        // rather than being configured with an empty list.
-        if (!TextUtils.isEmpty(info.getAccessory())) {
-            ArrayList<UploadPicArea.SelectedFile> selectedFiles = new ArrayList<>();
-            String kszgAccessory = info.getAccessory();
-            String[] urls = kszgAccessory.split(",");
-            for (String url : urls) {
-                selectedFiles.add(new UploadPicArea.SelectedFile(null, url));
-            }
+        // rather than being configured with an empty list. A string made only of commas or
+        // blanks counts as having none.
+        ArrayList<UploadPicArea.SelectedFile> selectedFiles = parseAttachments(info.getAccessory());
+        if (!selectedFiles.isEmpty()) {
             upaKSZGImg.setVisibility(View.VISIBLE);
             upaKSZGImg.setUploadOptions(true, this, true, selectedFiles);
         } else {
@@ -173,13 +167,62 @@
     }
 
     /**
-     * Toggles the result area, the audit time area and the divider together. The reason and
-     * commit-time areas keep whatever visibility the layout gives them.
+     * Toggles the result area and the divider together. Within a visible audit section, the reject
+     * reason appears only for a failed review that carries a reason, and the audit time appears
+     * only when the record has a check date. A hidden section hides both rows as well. The
+     * commit-time area is bound separately by onReady. Only call this once info is set.
      */
     private void setAuditVisible(boolean visible) {
         llAuditRstArea.setVisibility(visible ? View.VISIBLE : View.GONE);
-        llAuditTimeArea.setVisibility(visible ? View.VISIBLE : View.GONE);
         vHLineAuditRst.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindOptionalRow(llAuditTimeArea, tvAuditDate, info.getRectificationCheckDate());
+        bindOptionalRow(llAuditReasonArea, tvAuditRejectReason,
+                isAuditRejected() ? info.getRectificationCheckOpinions() : null);
+        if (!visible) {
+            llAuditTimeArea.setVisibility(View.GONE);
+            llAuditReasonArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for an explicit 0 check result. A null result or any other value counts as passed,
+     * matching the text shown in the result row.
+     */
+    private boolean isAuditRejected() {
+        return info.getRectificationCheckResult() != null && info.getRectificationCheckResult() == 0;
+    }
+
+    /**
+     * Fills a row's value and hides the whole row when the value is empty, so a record without
+     * that date or text does not leave a labelled blank line behind.
+     */
+    private static void bindOptionalRow(View row, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated attachment string into widget entries, each with a null first
+     * argument and the URL second. Parts are trimmed and blank parts are skipped, so
+     * "a.jpg, ,b.jpg" gives two entries and null, "" or "," give an empty list.
+     */
+    private static ArrayList<UploadPicArea.SelectedFile> parseAttachments(String accessory) {
+        ArrayList<UploadPicArea.SelectedFile> files = new ArrayList<>();
+        if (TextUtils.isEmpty(accessory)) {
+            return files;
+        }
+        for (String url : accessory.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                files.add(new UploadPicArea.SelectedFile(null, trimmed));
+            }
+        }
+        return files;
     }
 
     @Override
